The user admin lets usernames collide. Creating a user never checks whether the name is already in use, so duplicates pile up. Username lookups then have to guess between the copies and log an error each time. Callers have no way to see every user stored under a name, no supported way to change a username without creating a clash, and no way to clean up copies that already exist.

Wanted:
- Creating a user under a taken name is refused.
- Callers can list all users sharing a name.
- Callers can rename a user safely.
- Callers can remove the extra writable copies while keeping the user that lookups already return.

Today `newUser` only asserts that the name is non-null. It then creates a `User`, and sets both the label and the user id of the underlying `IUser` to the supplied name. Nothing asks the store whether that name already belongs to someone. The rest of the class plainly expects usernames to be unique. `findUserFromUsername` runs the `client.user.byUserId` named query, and when more than one row comes back it treats that as an anomaly. It returns a read-only copy if there is one. Otherwise it logs `clientapi.subscriber.duplicate-user-error` and returns the first match. So the class detects the broken state at read time but does nothing to stop it arising at write time.

That gap is the root of the problem. Here is an example. Suppose a user "alice" exists and a caller runs `newUser("alice")` and then saves the result. There are now two rows for "alice". Every later `findUserFromUsername("alice")` finds two. If neither is read-only, every lookup writes an error to the log and hands back whichever row the query returned first. `isUsernameTaken("alice")` goes through the same path, so even a simple availability check logs the duplicate error.

The first part of the fix is to refuse the name at creation. I give `newUser` a check that runs the same named query before anything is created, and throws if the result is non-empty. I throw `IllegalStateException`, because that is the exception this class already uses when the stored data is in the wrong shape. I throw it directly rather than going through `checkAssert`, because I want the refusal to happen regardless of how that assertion helper is configured.

For the message I reuse the existing `clientapi.subscriber.duplicate-user-error` key, with the user name as its single argument, exactly as `findUserFromUsername` already fills it. Adding a new key would mean touching the translation catalog as well. The existing key already describes a clash over one user name. After the check, `newUser("alice")` in the example above throws instead of quietly producing a second "alice".

The second part is exposing the raw query result. The lookup that `findUserFromUsername` performs inline becomes its own public method, which returns the whole list from `getTemplate().find`. That list is empty when nothing matches. The method keeps the same non-null assertion and the same named query and parameter. `findUserFromUsername` then calls it, and its switch on the list size stays as it is.

I pull the read-only preference out of the default branch into a private helper. It returns the first read-only user in the list, or null. The default branch returns that user when there is one, and otherwise falls through to the same log-and-return-first code as today. The visible behaviour of `findUserFromUsername` is unchanged. It still returns null for no match, the single user for one match, the first read-only user when there are several, and otherwise the first user with the error logged.

`isUsernameTaken` now asks whether that list is non-empty, instead of resolving a single user. The boolean is identical in every case, because `findUserFromUsername` returns null only when the list is empty. The one difference a caller could notice is that checking a name that happens to be duplicated no longer writes the duplicate error to the log. That is a pure availability question and has no business reporting data problems.

The same private availability check serves both creation and renaming. It takes a name, asks the list method whether anything matches, and throws the `IllegalStateException` described above if so.

Renaming is the third part. Today the only way to change a username is to reach into `getThing()` and call `setUserId` yourself, which bypasses any uniqueness check. I move the two setter calls from `newUser` into a private helper. That helper sets the label and the user id together, just as creation does today. The new rename operation then does the following:
- asserts a non-null user and a non-null name with the existing message keys,
- runs the availability check,
- applies the name through that helper,
- saves the user.

Keeping the label in step with the user id matches what creation does. The cost is that a label someone customised afterwards is overwritten on rename, and I note that in the Javadoc.

I deliberately reject a rename to any taken name, including the user's own current name. The class only ever calls setters on `IUser`, so the safe rule is one that needs no comparison with the user's present name. A rename to the same name is pointless anyway, and the Javadoc says it is refused. Whether a read-only user may be renamed at all is probably enforced by `save` or the template. I leave that there rather than inventing a second rule here.

The fourth part is cleanup. Duplicates that already exist should be removable without guessing which one lookups rely on. The new operation fetches the list and returns zero when there are fewer than two entries. Otherwise it picks the user to keep exactly as `findUserFromUsername` would: the first read-only one if any, else the first entry. It then deletes, through `getTemplate().delete`, every other entry that is not read-only, and returns how many it deleted.

Read-only copies are never deleted, since they are presumably managed outside this API. The kept user is compared by reference, which is safe because it was taken from the very list being walked.

Two cleanup examples. With [A writable, B read-only, C writable], B is kept, A and C are deleted, and the result is 2. With [A writable, C writable], A is kept, C is deleted, and the result is 1. Afterwards `findUserFromUsername` still returns the user it returned before, probably without logging, since the remaining rows are either one user or read-only ones.

I considered putting the duplicate check into `saveUser` too. But the class never reads a user's name back from the model, so it has nothing reliable to compare against. Renaming through the new operation is the supported path instead.

The check in `newUser` is also not atomic. Two concurrent creations of the same name can both pass the query before either is saved. A real guarantee needs a constraint in the store, which lies outside this class. The check closes the ordinary, sequential case.

Tests should pin down several things:
- `newUser` throws for a taken name and succeeds for a free one.
- `isUsernameTaken` gives the same answers as before.
- Renaming to a free name changes both label and user id and saves, while renaming to a taken name, or to the user's own name, throws and leaves the user untouched.
- The list method returns every match and an empty list for none.
- The cleanup keeps the same user `findUserFromUsername` returns, spares read-only copies, and reports the correct count, including zero for one or no users.

@@ -26,17 +26,18 @@
             .getTranslations();
 
     /**
-     * create a new user instance.
+     * create a new user instance. The username must not already be used
+     * by any existing user.
      * @param username the user's username
+     * @throws IllegalStateException if a user with that username exists.
      * @see com.galvofen.wsf.client.subscriber.UserAdmin#newUser(java.lang.String)
      */
     public User newUser(String username) {
         checkAssert(username!=null, TLNS.getMLMessage(
                 "clientapi.subscriber.non-null-user-name").toString());
+        checkUsernameAvailable(username);
         User u = (User) create(User.class);
-        final IUser user = (IUser) u.getThing();
-        user.setLabel(username);
-        user.setUserId(username);
+        applyUsername(u, username);
         return u;
     }
 
@@ -70,18 +71,30 @@
     }
 
     /**
-     * Find a user from the supplied user name. This will return a full
-     * User object.
-     * @param userName the login to find the User object for
-     * @return a <code>User</code> if a user can be found with the given
-     * userName, else null.
-     */
-    public User findUserFromUsername(String userName) {
+     * Find every user whose username matches the supplied user name.
+     * Normally there is at most one, but several can exist when the same
+     * user has been stored more than once.
+     * @param userName the login to look up
+     * @return a list of <code>User</code> objects, empty if none match.
+     */
+    public List findUsersFromUsername(String userName) {
         checkAssert(userName!=null, TLNS.getMLMessage(
                 "clientapi.subscriber.non-null-user-name").toString());
         AdapterObjectQuery query = getTemplate().namedQuery("client.user.byUserId");
         query.literalParam(userName);
-        List found = getTemplate().find(new Class[]{User.class}, query);
+        return getTemplate().find(new Class[]{User.class}, query);
+    }
+
+    /**
+     * Find a user from the supplied user name. This will return a full
+     * User object. If several users share the name, a read-only one is
+     * preferred; otherwise the first match is returned and an error logged.
+     * @param userName the login to find the User object for
+     * @return a <code>User</code> if a user can be found with the given
+     * userName, else null.
+     */
+    public User findUserFromUsername(String userName) {
+        List found = findUsersFromUsername(userName);
         switch (found.size()) {
         case 0:
             return null;
@@ -91,11 +104,9 @@
             /** If there are multiple instances of the same User
              * we return the one which is readonly.
              */
-            for (Iterator it = found.iterator(); it.hasNext(); ) {
-                User u = (User) it.next();
-                if (u.isReadOnly()) {
-                    return u;
-                }
+            User preferred = findReadOnlyUser(found);
+            if (preferred != null) {
+                return preferred;
             }
 
             // else return the first one
@@ -117,7 +128,7 @@
     public boolean isUsernameTaken(String userName) {
         checkAssert(userName!=null, TLNS.getMLMessage(
                 "clientapi.subscriber.non-null-user-name").toString());
-        return findUserFromUsername(userName) != null;
+        return !findUsersFromUsername(userName).isEmpty();
     }
 
     /**
@@ -143,6 +154,26 @@
     }
 
     /**
+     * Change the username of an existing user and save the user. The
+     * user's label is changed along with the username so that the two
+     * stay in step, as they are when the user is created by
+     * {@link #newUser(String)}; a label set independently is overwritten.
+     * @param user the user to rename
+     * @param newUsername the new username, which must not already be
+     * taken, not even by the user being renamed.
+     * @throws IllegalStateException if a user with the new username exists.
+     */
+    public void renameUser(User user, String newUsername) {
+        checkAssert(user!=null, TLNS.getMLMessage(
+                "clientapi.subscriber.non-null-user").toString());
+        checkAssert(newUsername!=null, TLNS.getMLMessage(
+                "clientapi.subscriber.non-null-user-name").toString());
+        checkUsernameAvailable(newUsername);
+        applyUsername(user, newUsername);
+        save(user);
+    }
+
+    /**
      * Delete a user
      * @param user the user to delete.
      */
@@ -153,11 +184,79 @@
     }
 
     /**
+     * Delete the surplus copies of a user that has been stored more than
+     * once under the same username. The user that
+     * {@link #findUserFromUsername(String)} returns is kept, and read-only
+     * copies are never deleted.
+     * @param userName the username whose duplicates should be removed
+     * @return the number of users deleted.
+     */
+    public int removeDuplicateUsers(String userName) {
+        List found = findUsersFromUsername(userName);
+        if (found.size() < 2) {
+            return 0;
+        }
+        User keep = findReadOnlyUser(found);
+        if (keep == null) {
+            keep = (User) found.get(0);
+        }
+        int removed = 0;
+        for (Iterator it = found.iterator(); it.hasNext(); ) {
+            User u = (User) it.next();
+            if (u != keep && !u.isReadOnly()) {
+                getTemplate().delete(u);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Get all users in this database.
      * @return a collection of <code>User</code> objects.
      */
     public Collection getAllUsers() {
         return findAllThings(User.class);
+    }
+
+    /**
+     * Pick the first read-only user out of a list of users.
+     * @param users a list of <code>User</code> objects
+     * @return the first read-only user, or null if there is none.
+     */
+    private User findReadOnlyUser(List users) {
+        for (Iterator it = users.iterator(); it.hasNext(); ) {
+            User u = (User) it.next();
+            if (u.isReadOnly()) {
+                return u;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Make sure no user already has the given username.
+     * @param userName the username to check
+     * @throws IllegalStateException if the username is taken.
+     */
+    private void checkUsernameAvailable(String userName) {
+        if (!findUsersFromUsername(userName).isEmpty()) {
+            MLMessage mlMsg = TLNS.getMLMessage(
+                "clientapi.subscriber.duplicate-user-error");
+            mlMsg.addArgument(userName);
+            throw new IllegalStateException(mlMsg.toString());
+        }
+    }
+
+    /**
+     * Set the username of a user, keeping its label in step.
+     * @param u the user to change
+     * @param username the new username
+     */
+    private void applyUsername(User u, String username) {
+        final IUser user = (IUser) u.getThing();
+        user.setLabel(username);
+        user.setUserId(username);
     }
 
     /* (non-Javadoc)
